When a vertical reallocation run fails, the user often cannot tell why. An exception gives only a fixed text with no step or cause, and a refused run may show the raw encoded parameters as its message. Run-time params of the wrong type are reported as missing. A run with neither "all" nor any node selected still reaches the procedure; it should be refused with a clear message. Every failed run should say what went wrong, keeping the current opening words for exceptions. Trouble while rolling back should be logged, and neither hide that reason nor escape to the caller.

The message buffer does two jobs here. On the way in it carries the encoded run-time parameters to the stored procedure, and on the way out it is what the caller has to explain the outcome. The failure paths do not treat the second job carefully, and that is where the poor messages come from. I want each way of failing to leave a sentence in the buffer that a person can act on.

The catch block in processRoutine is the most visible case. It empties the buffer and writes "AddIn Failed - ku_vert_alloc1_sp", whatever happened. Failing to switch auto-commit off, failing in the procedure call and failing to commit all read the same. The exception does go to the dispatch messages and the log, but the message itself does not help. I keep those opening words, since something may match on them, and add the step that was under way and the exception's own text. If the exception has no text, its class name stands in.

To know the step I use a local string that moves on as the run proceeds: starting the transaction, running the routine, committing the changes, restoring auto-commit after the commit. Separate try blocks around each call would give the same information with far more nesting, and the single catch already suits this method. The last step matters more than it seems. If switching auto-commit back on throws, the commit call has already returned, and a message saying so warns the user against simply running the routine again. The result is still false there, as it is today.

The second case is a call that returns false without throwing. The buffer went in holding the parameters, and nothing after the call checks what came back. With delete set and nodes 12 and 15 selected, the buffer holds "D12:15:" going in. If the datasource returns false and leaves the buffer alone, the caller is handed "D12:15:" as the explanation. With the new check it gets "AddIn Failed - ku_vert_alloc1_sp while running the routine: no reason was returned".

I have not established whether processAddInRoutine always rewrites the buffer on failure; that still has to be checked on the datasource side. The check costs little and is harmless if it does. I remember the encoded text just before the call and replace the buffer only when it comes back blank or exactly equal to that text. I considered cutting the encoded text off the front of a longer message, in case the reason is appended, but a real message can begin with the same characters and would be damaged. Exact equality is the safe test. A message from a successful run is never touched.

The third case is an empty selection. When isAll is false and getSelectedNodes yields nothing, the loop adds nothing, so the procedure is called with "D" alone or with an empty string. Neither names anything to work on, and whatever the user sees then depends on the procedure. I refuse the run with "No nodes selected" and do not call the procedure. This is a deliberate change of behaviour: such a run now returns false where it might have returned true. I take it that nobody relies on an empty selection having a meaning of its own, but the procedure should be checked for that.

I detect the empty selection with a flag set inside the existing loop. That avoids assuming anything about the type getSelectedNodes returns beyond the fact that it can be iterated. The refusal happens after auto-commit has been switched off, so it leaves through the ordinary failure path and is rolled back like any other. A selection that is null would still throw from the loop, and the catch block would now report it with its cause.

The guard at the top has a smaller flaw. It tests with instanceof, so it fails both when there are no run-time params and when there are some of another class, yet it says "No run-time params supplied" both times. For the second situation that is untrue and sends whoever investigates in the wrong direction. The null case keeps its text, and the other one says that the type is wrong and names the class it received.

Cleaning up can also spoil the message. Today, if process returns false with a good reason and rollback then throws, the catch block wipes that reason and puts the fixed text in its place. If rollback throws inside the catch block, the exception leaves processRoutine altogether and the caller gets no false result. I move the clean-up into one helper, undo, which both failure paths use. It passes any exception to the dispatch messages and the log and does not throw it on.

Within undo I keep rollback and setAutoCommit in the same try, in that order. It is tempting to guard them separately so that auto-commit is always restored, but under JDBC rules changing the auto-commit mode in the middle of a transaction commits it. After a failed rollback that could save half-finished work. Leaving auto-commit off is the lesser harm, and it is also what happens today when rollback throws in the catch block. The helper carries a comment about this so that nobody separates the two later.

For an exception, suppose the procedure call throws with the text "deadlock detected". The present lines leave "AddIn Failed - ku_vert_alloc1_sp". The new ones leave "AddIn Failed - ku_vert_alloc1_sp while running the routine: deadlock detected". If the same exception comes from commit, the middle part reads "while committing the changes", which is the distinction that was missing. The successful path still commits, restores auto-commit and returns true.

Tests with a stubbed connection and datasource should pin down the texts and the calls together. A false result with an untouched buffer must give the substitute message, while a false result with its own text must keep that text even if rollback throws. An empty selection must never reach the datasource. An exception from commit must name that step, and one without text must show its class name. A throwing rollback must yield false, be logged, and not be followed by setAutoCommit(true).

@@ -39,38 +39,53 @@
 		// Without VertReallocRunTimeParams there is nothing to encode, so the run fails before any
 		// database work starts.
 		if (!(routine.getRunTimeParams() instanceof VertReallocRunTimeParams)) {
-			message.append("No run-time params supplied") ;
+			if (routine.getRunTimeParams() == null) {
+				message.append("No run-time params supplied") ;
+			} else {
+				message.append("Wrong type of run-time params supplied - ") ;
+				message.append(routine.getRunTimeParams().getClass().getName()) ;
+			}
 			return false ;
 		}
 		
 		VertReallocRunTimeParams params = (VertReallocRunTimeParams)routine.getRunTimeParams() ;
+		// names what is under way, for the message of a run that ends in an exception
+		String step = "starting the transaction" ;
 		
 		try {
 			// Auto-commit is switched off so that everything the procedure does is committed or
 			// rolled back as one unit, and it is switched back on on both the success and the
 			// failure path.
 			connection.setAutoCommit(false);
+			step = "running the routine" ;
 
 			boolean res = process(application, connection, session.getUser(), routine, runRoutineId, message, locale, pr, params); 
 
-			if (res) {
-				connection.commit() ;
-			} else {
-				connection.rollback() ;
+			if (!res) {
+				// the reason is already in the message
+				undo(application, connection) ;
+				return false ;
 			}
+
+			step = "committing the changes" ;
+			connection.commit() ;
+			step = "restoring auto-commit after the commit" ;
 			
 			connection.setAutoCommit(true);
 			return res ;
 			
 		} catch (Exception e) {
-			// Any text already in the buffer is replaced by a fixed failure message naming the
-			// procedure; the exception itself goes to the dispatch messages and the log.
-			message.setLength(0) ;
-			message.append("AddIn Failed - ku_vert_alloc1_sp") ;
+			// Any text already in the buffer is replaced by a failure message naming the procedure,
+			// the step that failed and the cause; the exception itself goes to the dispatch messages
+			// and the log.
+			String reason = e.getMessage() ;
+			if (reason == null || reason.trim().length() == 0) {
+				reason = e.getClass().getName() ;
+			}
+			setFailure(message, step, reason) ;
 			application.appendDispatchMessage(e) ;
 			application.log(e) ;
-			connection.rollback() ;
-			connection.setAutoCommit(true) ;
+			undo(application, connection) ;
 			return false ;
 		}
 	}
@@ -93,15 +108,51 @@
 			messages.append("D") ;
 		}
 		if (!params.isAll()) {
+			boolean anyNode = false ;
 			for (TreeNode node : params.getSelectedNodes()) {
 				messages.append(node.getNodeId()) ;
 				messages.append(":") ;
+				anyNode = true ;
+			}
+			if (!anyNode) {
+				// there is nothing to work on, so the procedure is not called
+				messages.setLength(0) ;
+				messages.append("No nodes selected") ;
+				return false ;
 			}
 		}
+		String encodedParams = messages.toString() ;
 
 		boolean res = ds.processAddInRoutine(application, connection, user, addIn, addInRoutione, runId, messages, locale, pr.getUniqueId()) ;
+
+		// a failed call that gives no reason must not pass the encoded parameters off as one
+		String returned = messages.toString() ;
+		if (!res && (returned.trim().length() == 0 || returned.equals(encodedParams))) {
+			setFailure(messages, "running the routine", "no reason was returned") ;
+		}
 
 		return res ;
 	}
 
+	private void setFailure(StringBuffer message, String step, String reason) {
+		message.setLength(0) ;
+		message.append("AddIn Failed - ku_vert_alloc1_sp while ") ;
+		message.append(step) ;
+		message.append(": ") ;
+		message.append(reason.trim()) ;
+	}
+
+	// Cleans up after a failed run. A problem here is logged and not thrown, so that it cannot
+	// replace the message of the run. Auto-commit stays off if the rollback fails, because
+	// switching it on could commit the unfinished work.
+	private void undo(Application application, DBConnection connection) {
+		try {
+			connection.rollback() ;
+			connection.setAutoCommit(true) ;
+		} catch (Exception e) {
+			application.appendDispatchMessage(e) ;
+			application.log(e) ;
+		}
+	}
+
 }
